Working out a vehicle's status from its service groups does more work than the answer needs. Every service of every group is copied into a temporary list, which is then searched separately for the gen5 and gen4 services, even when the very first service already decides the result. The lookup should avoid the copy and stop once the answer is known, with the same status for every input.

`getServiceStatus` starts with `listServiceGroup.flatMap { it.services }`, so each call allocates a list and fills it with every service the vehicle has. It then runs `firstOrNull` on that list twice, once for `SERVICE_ID_GEN_5` and once for `SERVICE_ID_GEN_4`. The second search runs even when the first has found something, although the `when` never looks at `gen4Service` if `gen5Service` is non-null. The function is called from the vehicle view model and from the code that handles the vehicle status list, so it probably runs once per vehicle on each refresh. The saving per call is modest, but the wasted work grows with the number of services.

The precedence rules allow a single walk. The first gen5 service settles the result by itself, through its `activationStatus`, so the function can return as soon as it meets one. A gen4 service settles nothing yet, because a gen5 service may follow in the same group or a later one, so I only remember that one was seen. After the walk, only the gen4, sub-user and incompatible cases are left. Turning the flattened list into a sequence would remove the copy, but it would still need two searches over the groups whenever gen5 is absent. Plain nested loops cover both ids in one pass.

Take a first group with one gen4 service and a second group with one gen5 service that is not `ACTIVE`. The present code builds a two-element list, finds both services and returns `GEN5_SERVICE_NOT_ACTIVE`. The new loop sets `hasGen4Service` to true, reaches the gen5 service and returns the same value. Now take one group of 30 services with an `ACTIVE` gen5 service first and no gen4 service. Today all 30 are copied, the gen5 search checks one element and the gen4 search checks all 30. The loop looks at one service and returns `GEN5_SERVICE_ACTIVE`.

Order matters if an id occurs more than once. `firstOrNull` takes the first gen5 service in group order, and returning at the first match keeps that choice, so a later `ACTIVE` duplicate still does not override an earlier inactive one. For gen4 only presence counts, so a Boolean is enough. With an empty list neither loop body runs, and `isOwner` picks between `NOT_COMPATIBLE` and `SUBUSER_AND_NOT_COMPATIBLE` as before. The signature stays the same, so callers need no change.

I put the choice between the two gen5 statuses in a small private function beside `toVisibility`, which keeps the nested loop short. It takes a Boolean, so the comparison with `ServiceStatus.ACTIVE` stays where the service is read. Tests should pin down gen4 before gen5, gen5 before gen4, two gen5 services with different activation, gen4 alone, and the empty list for both values of `isOwner`.

@@ -104,21 +104,21 @@
                 listServiceGroup: List<ServiceGroup>,
                 isOwner: Boolean
         ): VehicleFragment.VehicleStatus {
-            // Services of all groups are flattened, and the first service matching each id is
-            // taken.
-            val services = listServiceGroup.flatMap { it.services }
-            val gen5Service = services.firstOrNull { it.id == Constants.SERVICE_ID_GEN_5 }
-            val gen4Service = services.firstOrNull { it.id == Constants.SERVICE_ID_GEN_4 }
-            // Gen5 wins over gen4: if both are present and gen5 is not ACTIVE, the result is
-            // GEN5_SERVICE_NOT_ACTIVE. isOwner matters only when neither id is found, so an empty
-            // list gives NOT_COMPATIBLE for an owner and SUBUSER_AND_NOT_COMPATIBLE otherwise.
+            // Gen5 wins over gen4, so the first gen5 service in group order ends the walk, even
+            // when it is not ACTIVE. A gen4 service is only noted, as a gen5 one may still follow.
+            var hasGen4Service = false
+            for (group in listServiceGroup) {
+                for (service in group.services) {
+                    when (service.id) {
+                        Constants.SERVICE_ID_GEN_5 -> return gen5Status(service.activationStatus == ServiceStatus.ACTIVE)
+                        Constants.SERVICE_ID_GEN_4 -> hasGen4Service = true
+                    }
+                }
+            }
+            // No gen5 service exists here. isOwner matters only when gen4 is missing too, so an
+            // empty list gives NOT_COMPATIBLE for an owner and SUBUSER_AND_NOT_COMPATIBLE otherwise.
             return when {
-                gen5Service != null -> if (gen5Service.activationStatus == ServiceStatus.ACTIVE) {
-                    VehicleFragment.VehicleStatus.GEN5_SERVICE_ACTIVE
-                } else {
-                    VehicleFragment.VehicleStatus.GEN5_SERVICE_NOT_ACTIVE
-                }
-                gen4Service != null -> VehicleFragment.VehicleStatus.GEN4_SERVICE_AVAILABLE
+                hasGen4Service -> VehicleFragment.VehicleStatus.GEN4_SERVICE_AVAILABLE
                 !isOwner -> VehicleFragment.VehicleStatus.SUBUSER_AND_NOT_COMPATIBLE
                 else -> VehicleFragment.VehicleStatus.NOT_COMPATIBLE
             }
@@ -131,5 +131,11 @@
         fun visibility(isVisible: Boolean): Int = isVisible.toVisibility()
 
         private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+        private fun gen5Status(isActive: Boolean): VehicleFragment.VehicleStatus = if (isActive) {
+            VehicleFragment.VehicleStatus.GEN5_SERVICE_ACTIVE
+        } else {
+            VehicleFragment.VehicleStatus.GEN5_SERVICE_NOT_ACTIVE
+        }
     }
 }
